The status line in the timer settings window shows whole amounts with a stray decimal, such as "5.0" where the user picked 5. Amounts in every unit except the first should read as plain whole numbers, after changing either the value or the unit. The first unit's fractional display should stay as it is.

Both listeners build the status text from a local declared as double. For the unit at index 0 they divide the chosen value by 1000., which really is a fraction. For every other unit they take the value as it is, but since one branch of the conditional is a double, the int on the other branch is widened too. String concatenation then prints it with a trailing ".0", although the picker only hands out whole numbers, as the int assignment in the value listener shows.

With a later unit selected and a value of 5, the present lines put "5.0" in the label; with the new ones it is "5". Switching to the DAY unit sets the value back to 1, so the label now gets "1.0" next to the unit text and will get "1". With the first unit selected, a value of 250 gives "0.25" both before and after, and 1000 still gives "1.0", because that branch stays a real division.

The smallest repair would be to turn each branch into a string inside both listeners, but the same conditional is written out twice and that is how the flaw came to sit in both. I prefer one private method that reads the value, formats it and sets the label. Each branch has to become text separately; keeping a numeric conditional would bring the widening straight back. The two listeners end their text with different table entries, 18 and 25, so I pass the ending in as a parameter and leave that difference alone. A number formatter would also drop the decimal, but it could change how the fractions look and bring in locale rules nobody needs here.

The calls to setRate and setTimeUnit stay where they are, ahead of the label update, so the controller receives what it does today. Only the label text changes. A test should pin a whole amount in a later unit after a value change and again after a unit change, plus a fractional amount in the first unit. It should also check that each path keeps its own ending.

@@ -148,10 +148,7 @@
 				valueSpinner.addActionListener(e -> {
 					int rateMillis = valueSpinner.getValue();
 					controller.setRate(rateMillis);
-					double displayValue = unitSelector.getValue() == 0 ? rateMillis / 1000. : rateMillis;
-					String unitText = getUnitLabel();
-					String statusText = TimerSettingsFrame.strings[40] + displayValue + " " + unitText + TimerSettingsFrame.strings[18];
-					statusLabel.setText(statusText);
+					showStatus(TimerSettingsFrame.strings[18]);
 				});
 				contentPanel.add(valueSpinner, TimerSettingsFrame.strings[1]);
 			}
@@ -171,10 +168,7 @@
 					if (unit == Currency.DAY)
 						valueSpinner.setMaximum(31);
 					controller.setTimeUnit(unit);
-					double displayValue = unitSelector.getValue() == 0 ? valueSpinner.getValue() / 1000. : valueSpinner.getValue();
-					String unitText = getUnitLabel();
-					String statusText = TimerSettingsFrame.strings[40] + displayValue + " " + unitText + TimerSettingsFrame.strings[25];
-					statusLabel.setText(statusText);
+					showStatus(TimerSettingsFrame.strings[25]);
 				});
 				contentPanel.add(unitSelector, TimerSettingsFrame.strings[33]);
 			}
@@ -266,6 +260,16 @@
 		return toolBar;
 	}
 
+	/**
+	 * Show the selected amount and unit, followed by the given ending.
+	 */
+	private void showStatus(String ending) {
+		int value = valueSpinner.getValue();
+		// only the first unit is shown as a fraction, all others are whole numbers
+		String displayValue = unitSelector.getValue() == 0 ? String.valueOf(value / 1000.) : String.valueOf(value);
+		statusLabel.setText(strings[40] + displayValue + " " + getUnitLabel() + ending);
+	}
+
 	public String getUnitLabel() {
 		String text = "";
 		if (unitSelector.getValue() == 0) {
